In a crowded fight, a player's damage number message for a tick has no upper bound. Every mob another player hits, and every heal on a mob, within 64 blocks adds an entry, so the player's own hits drown in numbers they barely care about and the message grows with the fight. Please keep everything that counts as the viewer's own hit, but limit the rest to 48 entries per viewer per tick, preferring what happened closest to them. Fights below that limit should look exactly as they do today, including order and merged totals.

Today the work for a viewer is one pass over everything queued for their level. An entry passes if the viewer is not more than 64 blocks from the target position and `kindFor` returns something other than null. It is then merged into a `LinkedHashMap` by `EntryKey`, and the values go out in a single `ClientboundDamageNumbersMessage`. Distance and kind are the only filters, and nothing looks at how many entries have piled up.

That is harmless with one player and a few mobs. It gets out of hand when several players use area attacks on a large group, because the map grows with the number of distinct targets, damage types and kinds. Merging helps only when the same target is hit repeatedly with the same type in the same tick; sixty different mobs hit once each remain sixty entries. Every viewer in range gets their own copy of that, so the cost is multiplied by the number of players standing nearby.

The second half of the problem is relevance. An `OWN_HIT` is what the viewer is actually looking for, while `OTHER_PLAYER_HIT` and `HEAL` are context. The present code treats all three alike, so context can outnumber the viewer's own feedback many times over. I want a rule that never costs a player one of their own numbers and thins out only the context.

So I split entries by kind: `OWN_HIT` is always kept, and everything else is background that competes for a fixed number of places. I set that to 48 per viewer per tick in `MAX_BACKGROUND_ENTRIES`. The figure is a judgement, not a measurement: probably already more than anyone can read in a twentieth of a second, yet high enough that ordinary fights never reach it. Being one constant, it is easy to tune.

For choosing which background entries survive, distance is the natural measure. The loop already computes the squared distance for the visibility check and then throws it away, so keeping it costs nothing new. The alternative of simply stopping once the map holds 48 would favour whatever was recorded first, which has nothing to do with what the viewer can see well. Ranking by amount would favour big hits at the edge of view over small ones in front of the player, and words carry an amount of 0, so they would always lose.

Another option is to shrink the 64 block radius when it gets busy. I don't like that, because it would also cut the viewer's own long-range hits unless they were exempted, and the right radius would depend on how densely the mobs stand. A count limit gives a predictable bound on the background part directly.

The selection has to happen after merging, not during it. If I dropped entries as they came in, a target could be thrown out and then hit again later in the queue, and the viewer would see a total that is missing the first hit. Collecting everything first and trimming at the end means any number that is shown is the complete total for its key. The price is that the map still grows to its full size for a moment on the server, which I accept; the limit is on what gets sent.

Merged entries need one distance. The target position is stored when the hit is recorded, so two hits on one mob in a tick can carry slightly different positions. I take the smaller of the two, so an entry ranks by its closest contribution. `BatchedEntry` holds the message entry together with that squared distance, and its `mergedWith` still goes through `plus`, so the combined damage is built the same way as now.

Order matters as well. The entries currently go out in first-recorded order, and the client may draw them in that order. I therefore sort a separate list of background keys, remove the ones beyond the limit from the map, and read the map's values as before. What remains keeps its original relative order, and a viewer at or under the limit gets the same list as today because the sort is never reached. The list sort is stable, so at equal distance the entry recorded first wins.

Take a viewer who lands 3 hits on three mobs while another player's attack hits 60 other mobs nearby, all in one tick. The present lines build 63 entries and send all of them. The new lines also collect 63, find 60 background keys, drop the 12 farthest, and send 51: the viewer's own 3 and the 48 nearest of the rest. With 40 of those other mobs instead of 60, both versions send 43 entries.

For merging, take two generic hits of 5.0 by another player on one mob, recorded at squared distances 100 and 121 from the viewer. Under both versions this is one `OTHER_PLAYER_HIT` entry produced by `plus(5.0)`. The difference is that the new entry also remembers 100 as its distance, so it takes a single background place and ranks at 10 blocks, not 11. The visibility check itself stays as it is: a squared distance of exactly 4096 still passes, since only greater values are refused.

Words deserve a moment. A word placed through `recordWordAt` with no `shownLargestTo` is treated as an own hit for everyone, so it is never dropped. If that argument names a player, the word is kept for that player and counts as background for everyone else. Champion stoneskin queues its immune word against an attacker, so the attacker keeps theirs, while for bystanders it should probably rank as background like any other hit. I want this spelled out next to `recordWordAt` and on `kindFor`, because the kind now decides more than how an entry looks.

I move the per-viewer work into a small private `ViewerBatch` with `offer` and `select`, because the nested loop would otherwise have to carry filtering, merging, ranking and trimming in one lambda. The message type, its constructor and its entries stay as they are, so nothing changes on the wire except that a crowded message is shorter. No public method changes its signature, and callers that record or mark hits do nothing differently. The one thing they can notice is that a distant background number may not reach some viewers in a very busy tick.

A test should pin down the boundary: 48 background entries all arrive, and of 49 the farthest one is missing. It should check that own hits survive even when they are farther away than every background entry, and that more than 48 own hits all arrive. It should also check that the kept entries are in recorded order, not distance order, and that a key merged from two hits shows their full sum and uses up one place. Two viewers at opposite ends of a large group should each keep the entries nearest to themselves, which shows the selection is made per viewer.

@@ -5,6 +5,8 @@
  * flags to pick the damage type. recordWordHit, recordWordAt and recordHealNumber queue their
  * entries directly. Everything goes into one shared queue, which onServerTick drains by grouping
  * entries by level, filtering them per viewer by distance and by kindFor, and merging duplicates.
+ * A viewer's own hits are always sent; of everything else only the nearest entries are kept once
+ * a tick holds more than MAX_BACKGROUND_ENTRIES of them.
  */
 package selnenor.vault.util;
 
@@ -13,6 +15,7 @@
 import selnenor.vault.network.message.ClientboundDamageNumbersMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,11 @@
     * away (4225) does not.
     */
    private static final double VISIBLE_DISTANCE_SQUARED = 64.0 * 64.0;
+   /**
+    * Most entries per viewer and tick that are not the viewer's own hits, counted after merging;
+    * the farthest ones beyond this are left out. Own hits are neither counted nor limited.
+    */
+   private static final int MAX_BACKGROUND_ENTRIES = 48;
    /**
     * Concurrent collections let record and mark calls add entries while the tick handler iterates
     * and clears; all of this state is static and shared across every level.
@@ -139,7 +147,8 @@
    public static void recordWordAt(ServerLevel level, Vec3 position, @Nullable UUID shownLargestTo, VaultDamageNumberEntity.DamageType wordType) {
       // Uses entity id -1 and passes the position as both word and target position, so the
       // distance check uses it and kindFor takes its word branch; shownLargestTo fills the
-      // attacker slot.
+      // attacker slot. Without a shownLargestTo the word is an own hit for every viewer and so is
+      // never dropped from a crowded batch; with one, it is background for all other viewers.
       PENDING_DAMAGE.add(new VaultDamageHelper.PendingDamage(level, -1, position, position, false, shownLargestTo, 0.0F, wordType));
    }
 
@@ -196,33 +205,17 @@
 
       damageByLevel.forEach((level, levelDamage) -> {
          for (ServerPlayer viewer : level.m_6907_()) {
-            // LinkedHashMap keeps entries in first-recorded order; merging by EntryKey turns, for
-            // example, two 5.0 hits by this viewer on one mob in the same tick into one entry
-            // built through existing.plus(5.0).
-            Map<VaultDamageHelper.EntryKey, ClientboundDamageNumbersMessage.Entry> entries = new LinkedHashMap<>();
+            VaultDamageHelper.ViewerBatch batch = new VaultDamageHelper.ViewerBatch(viewer);
 
             for (VaultDamageHelper.PendingDamage damage : levelDamage) {
-               if (!(viewer.m_20238_(damage.targetPosition()) > VISIBLE_DISTANCE_SQUARED)) {
-                  ClientboundDamageNumbersMessage.Kind kind = kindFor(viewer.m_142081_(), damage);
-                  if (kind != null) {
-                     VaultDamageHelper.EntryKey key = new VaultDamageHelper.EntryKey(
-                        damage.targetEntityId(), damage.wordPosition(), damage.damageType(), kind
-                     );
-                     entries.merge(
-                        key,
-                        new ClientboundDamageNumbersMessage.Entry(
-                           damage.targetEntityId(), damage.wordPosition(), damage.amount(), damage.damageType(), kind, 1
-                        ),
-                        (existing, added) -> existing.plus(added.damage())
-                     );
-                  }
-               }
-            }
-
+               batch.offer(damage);
+            }
+
+            List<ClientboundDamageNumbersMessage.Entry> entries = batch.select();
             if (!entries.isEmpty()) {
-               // Each viewer gets at most one message per tick, holding an immutable copy of its
-               // merged entries; viewers with nothing visible get no message.
-               ModNetwork.sendTo(new ClientboundDamageNumbersMessage(List.copyOf(entries.values())), viewer);
+               // Each viewer gets at most one message per tick, holding an immutable list of its
+               // selected entries; viewers with nothing visible get no message.
+               ModNetwork.sendTo(new ClientboundDamageNumbersMessage(entries), viewer);
             }
          }
       });
@@ -232,6 +225,9 @@
     * Determines how {@code pendingDamage} should be rendered for {@code viewer}.
     * <p>
     * Returns {@code null} when the damage should not be shown to that viewer.
+    * <p>
+    * The kind also decides what may be left out of a crowded batch: {@code OWN_HIT} is always
+    * sent, while every other kind competes for the {@link #MAX_BACKGROUND_ENTRIES} places.
     */
    @Nullable
    private static ClientboundDamageNumbersMessage.Kind kindFor(UUID viewer, VaultDamageHelper.PendingDamage pendingDamage) {
@@ -279,5 +275,82 @@
       VaultDamageNumberEntity.DamageType damageType,
       ClientboundDamageNumbersMessage.Kind kind
    ) {
+      /** Whether the entry is mere context for the viewer and may be dropped when there are too many. */
+      private boolean isBackground() {
+         return this.kind != ClientboundDamageNumbersMessage.Kind.OWN_HIT;
+      }
+   }
+
+   /**
+    * A merged message entry with the squared distance between the viewer and the closest hit that
+    * went into it.
+    */
+   private record BatchedEntry(ClientboundDamageNumbersMessage.Entry entry, double distanceSquared) {
+      private VaultDamageHelper.BatchedEntry mergedWith(VaultDamageHelper.BatchedEntry added) {
+         return new VaultDamageHelper.BatchedEntry(
+            this.entry.plus(added.entry.damage()), Math.min(this.distanceSquared, added.distanceSquared)
+         );
+      }
+   }
+
+   /**
+    * Collects what one viewer may see of a tick, then selects what is actually sent to them.
+    */
+   private static final class ViewerBatch {
+      private final ServerPlayer viewer;
+      /**
+       * LinkedHashMap keeps entries in first-recorded order; merging by EntryKey turns, for
+       * example, two 5.0 hits by this viewer on one mob in the same tick into one entry built
+       * through plus(5.0).
+       */
+      private final Map<VaultDamageHelper.EntryKey, VaultDamageHelper.BatchedEntry> entries = new LinkedHashMap<>();
+
+      private ViewerBatch(ServerPlayer viewer) {
+         this.viewer = viewer;
+      }
+
+      /** Adds the damage if the viewer is close enough and kindFor lets them see it. */
+      private void offer(VaultDamageHelper.PendingDamage damage) {
+         double distanceSquared = this.viewer.m_20238_(damage.targetPosition());
+         if (!(distanceSquared > VISIBLE_DISTANCE_SQUARED)) {
+            ClientboundDamageNumbersMessage.Kind kind = kindFor(this.viewer.m_142081_(), damage);
+            if (kind != null) {
+               VaultDamageHelper.EntryKey key = new VaultDamageHelper.EntryKey(
+                  damage.targetEntityId(), damage.wordPosition(), damage.damageType(), kind
+               );
+               ClientboundDamageNumbersMessage.Entry entry = new ClientboundDamageNumbersMessage.Entry(
+                  damage.targetEntityId(), damage.wordPosition(), damage.amount(), damage.damageType(), kind, 1
+               );
+               this.entries.merge(
+                  key, new VaultDamageHelper.BatchedEntry(entry, distanceSquared), VaultDamageHelper.BatchedEntry::mergedWith
+               );
+            }
+         }
+      }
+
+      /**
+       * Drops the farthest background entries beyond the limit and returns the rest in
+       * first-recorded order. Runs after all merging, so every total that is sent is complete.
+       */
+      private List<ClientboundDamageNumbersMessage.Entry> select() {
+         List<VaultDamageHelper.EntryKey> background = new ArrayList<>();
+
+         for (VaultDamageHelper.EntryKey key : this.entries.keySet()) {
+            if (key.isBackground()) {
+               background.add(key);
+            }
+         }
+
+         if (background.size() > MAX_BACKGROUND_ENTRIES) {
+            // The sort is stable, so at equal distance the entry recorded first is kept.
+            background.sort(Comparator.comparingDouble(key -> this.entries.get(key).distanceSquared()));
+
+            for (VaultDamageHelper.EntryKey key : background.subList(MAX_BACKGROUND_ENTRIES, background.size())) {
+               this.entries.remove(key);
+            }
+         }
+
+         return this.entries.values().stream().map(VaultDamageHelper.BatchedEntry::entry).toList();
+      }
    }
 }
